The like-me match popup has two ways to close, and they disagree. When the match animation ends it only dismisses the popup. The 3000 ms timer dismisses it and restores the top activity's background, and it still fires even after the popup is already gone. At that point it can dismiss whatever popup is showing next and touch the background again. The delayed animation start can also run on a popup that has already been dismissed.

The popup should close exactly once, whichever path comes first. It should always restore the background. Nothing it scheduled should act after it leaves the window.

Today the popup schedules two independent java.util.Timer instances. One is created in initView and fires after 3000 ms. It posts a runnable to MainThreadHandler that calls PopupWindowUtils.dismiss() and then PopupWindowUtils.restoreBackground on ActivityStack's top activity. The other is created in startAnimation on the first layout pass and fires after 300 ms. It sets up the gift view, slides the avatars in and fades iv_match in. Both timers are held only in local variables, so nothing outside their own tasks can cancel them.

The animation listener's onEnd also closes the popup, but it only calls PopupWindowUtils.dismiss(). The comment there already admits this can happen before the 3000 ms timer fires. So there are two close paths with different side effects. The timer path restores the background and the animation path does not.

Worse, when the animation path wins, the 3000 ms timer is still pending. PopupWindowUtils.dismiss() is a static call that acts on whatever popup the utility currently holds, not on this view. Take a match whose animation finishes before the 3000 ms mark, followed by another popup opened before that mark. Under the present lines the old timer fires at 3000 ms and dismisses the new popup, then restores the background under it. The same holds in milder form when something else dismisses this popup early. The timer still fires and dismisses the next thing, and restoreBackground runs on a screen that no longer belongs to this popup.

The delayed animation has a smaller version of the same flaw. If the popup is dismissed within the 300 ms before the animation runnable runs, the runnable still starts the asset animation on gift_view. It still makes the avatars visible and starts their slides. If that animation then ends, its onEnd calls PopupWindowUtils.dismiss() again, which could again hit an unrelated popup.

What I want is one close routine that both paths go through. It should act only once, cancel the other pending timer, dismiss the popup and restore the background. I also want the view to stop everything it scheduled when it leaves its window. Both timers become fields so they can be cancelled. A closed flag is checked on the main thread before any posted runnable acts. A private closePopup replaces the body of the 3000 ms runnable and the bare dismiss in onEnd. An onDetachedFromWindow override marks the popup closed and cancels the timers.

I considered replacing the Timers with the view's own postDelayed and removeCallbacks. That would make cancellation cleaner, but it changes when the delays start counting. Runnables posted before attachment wait for attachment, and initView probably runs before the popup is shown. That would move the 3000 ms deadline. Keeping the Timers, each cancelling itself the way it does now, keeps the 3000 and 300 ms timing exactly as it is. The two numbers become named constants so the header comment and the code refer to the same thing.

I also considered checking inside the runnables whether PopupWindowUtils still holds this view. That would depend on an API of PopupWindowUtils whose shape I would have to check. The detach hook is standard View behaviour: when the PopupWindow is dismissed by any path, the content view is detached. That covers the case where something outside this class dismisses the popup.

Cancelling a Timer does not stop a task already running on the timer thread. The task may already have reached its post to MainThreadHandler. That is why the flag matters. Every posted runnable runs on the main thread, as do onDetachedFromWindow and the animation callbacks. The flag is therefore only read and written on one thread and needs no synchronisation. closePopup returns at once if the flag is set, and the animation runnable does the same before touching gift_view or the avatars. startAnimation itself also returns early once the popup is closed, so a layout pass after closing does not create a new timer.

closePopup calls PopupWindowUtils.dismiss(), which presumably detaches the view and re-enters onDetachedFromWindow. By then the flag is already set and the timer fields are null, so the second pass does nothing harmful. The order inside closePopup matters: set the flag, cancel the timers, dismiss, then restore the background. The background restore stays on the main thread and uses ActivityStack's top activity exactly as the timer path does today.

One caller-visible difference is intended. When the animation ends first, the background is now restored at that moment. Before, it stayed as it was until the leftover 3000 ms timer ran, and that timer might restore it under a different popup. When the timer fires first, the behaviour is unchanged: the popup is dismissed and the background restored at 3000 ms. After that, a later onEnd from the still-running animation no longer calls dismiss a second time.

A risk worth noting is that onDetachedFromWindow also fires if the view were only temporarily detached and re-attached. The flag would then stop the close timer from ever closing the popup. A popup content view is probably attached once, when shown, and detached once, when dismissed, so I accept this. I still mention it in the comment on the override. onCancel stays a log-only callback as it is now, since the close timer still covers that case.

setOtherMessage, the avatar loading, the match recording and the slide offsets are untouched. The 30% offsets and the order in which iv_me, iv_other and iv_match become visible stay exactly as they are. The file header and the onEnd comment mention the 3000 ms timer and the split behaviour, so both need rewording to describe the single close path.

A test should pin down a few things. When the animation ends first, the popup is dismissed and the background restored once, and nothing further happens at the 3000 ms mark. In particular, a second popup opened in between must survive past that mark. When no animation end arrives, the popup still closes at 3000 ms as before. If the popup is dismissed from outside during the first 300 ms, gift_view must never start its assets and iv_match must stay as the layout set it. The existing widget test waits for this popup to play to the end within 10000 ms, and that still holds because both close paths remain.

@@ -1,10 +1,12 @@
 /*
  * Match celebration popup showing the current user's and the matched user's avatars with a
- * match_default asset animation, then closing itself. initView binds the views and starts a 3000
- * ms timer that dismisses the popup and restores the top activity's background. setOtherMessage
- * loads both avatars and records the match. onLayout starts the animation only once, 300 ms later,
+ * match_default asset animation, then closing itself. initView binds the views and starts a
+ * CLOSE_DELAY_MS (3000 ms) timer that closes the popup. setOtherMessage loads both avatars and
+ * records the match. onLayout starts the animation only once, ANIMATION_DELAY_MS (300 ms) later,
  * when the views have their sizes. The popup closes when the animation ends or when the timer
- * fires.
+ * fires, whichever comes first; both paths go through closePopup, which dismisses the popup and
+ * restores the top activity's background exactly once. Detaching the view cancels both timers, so
+ * nothing scheduled by this popup can dismiss a popup shown after it.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -37,6 +39,17 @@
 
 public class JWLikeMeMatchDefaultView extends JWPopupBaseView {
 
+    /**
+     * Time after which the popup closes itself even if the animation has not ended.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Delay between the first layout pass and the start of the animation, so the avatars have
+     * their widths.
+     */
+    private static final long ANIMATION_DELAY_MS = 300;
+
     GiftView gift_view;
 
     ImageView iv_match;
@@ -47,6 +60,23 @@
      * Keeps startAnimation to one run even though onLayout fires on every layout pass.
      */
     boolean isAnimation = false;
+
+    /**
+     * Set once the popup has been closed by closePopup or detached from its window. Every
+     * runnable posted by the timers checks it on the main thread before touching the popup.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Timer that closes the popup after CLOSE_DELAY_MS; cancelled once the popup closes.
+     */
+    private Timer closeTimer;
+
+    /**
+     * Timer that starts the animation ANIMATION_DELAY_MS after the first layout; cancelled once
+     * the popup closes.
+     */
+    private Timer animationTimer;
     private Context context;
 
     private PopupCallback listener;
@@ -70,20 +100,21 @@
 
 
         final Timer timer = new Timer();
+        closeTimer = timer;
         // Runs on the Timer's background thread, so it cancels its own timer and posts the
-        // dismissal and the background restore to MainThreadHandler.
+        // close to MainThreadHandler, where closePopup does nothing if the popup has already
+        // closed or been detached.
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        PopupWindowUtils.dismiss();
-                        PopupWindowUtils.restoreBackground(ActivityStack.getInstance().getTopActivity());
+                        closePopup();
                     }
                 });
             }
-        }, 3000);
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -129,17 +160,24 @@
     }
 
     public void startAnimation() {
-        if (isAnimation) {
+        if (isAnimation || isClosed) {
             return;
         }
         isAnimation = true;
         final Timer timer = new Timer();
+        animationTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The popup may have closed or been detached during the delay; the
+                        // animation would then run on a view nobody sees, and its onEnd could
+                        // dismiss an unrelated popup.
+                        if (isClosed) {
+                            return;
+                        }
                         // The images folder is set before startAssets loads
                         // match_default/data.json.
                         gift_view.setImageAssetsFolder("match_default/images");
@@ -154,9 +192,10 @@
                                                   public void onEnd() {
                                                       LogUtils.logger.d("LikeMeMatch", "onAnimationEnd");
                                                       // Closes the popup as soon as the animation
-                                                      // finishes, which can be before the 3000 ms timer
-                                                      // fires.
-                                                      PopupWindowUtils.dismiss();
+                                                      // finishes, which can be before the close timer
+                                                      // fires; closePopup then cancels that timer and
+                                                      // also restores the background.
+                                                      closePopup();
                                                   }
 
                                                   @Override
@@ -187,7 +226,47 @@
                     }
                 });
             }
-        }, 300);
+        }, ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Closes the popup once: cancels both timers, dismisses the popup and restores the top
+     * activity's background. Later calls, from the other close path or after the view has been
+     * detached, do nothing. Must run on the main thread.
+     */
+    private void closePopup() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        cancelTimers();
+        PopupWindowUtils.dismiss();
+        PopupWindowUtils.restoreBackground(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
+     * Cancels whichever timers are still pending. A task already running on a timer thread may
+     * still post its runnable, which then finds isClosed set and returns.
+     */
+    private void cancelTimers() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup was dismissed, by closePopup or from elsewhere. Its pending timers must not
+        // dismiss whatever popup is shown next, so they are cancelled and later posts ignored.
+        // The content view is expected to be attached only once, while the popup is showing.
+        isClosed = true;
+        cancelTimers();
     }
 
     @Override
